The native checkout treats answers the storefront has not finished working out as final. If the shipping rates are still being calculated, the shipping step gets a checkout without them and is never told when they arrive. If a card payment is still processing and is then declined, the buyer sees no message and the app waits for an order that never comes.

Checkout details should arrive once the rates are ready or, after roughly ten seconds, as they stand. A late decline should show its message, as should a failed query during either wait. Immediate answers must behave as today.

The storefront answers two native checkout questions asynchronously: which shipping rates apply to an address, and whether a card payment went through. In both cases the first answer can be provisional, and a `ready` field tells whether it is. The callbacks in this view model look at the checkout, the errors and the order, but neither the one for the details nor the one for the payment looks at `ready`.

In `loadCheckout` the success callback casts the node to `Storefront.Checkout` and puts it straight into `details`. Nothing asks again afterwards. A checkout whose rates are still being calculated is therefore published as the final word, and the only way to get the rates is for the screen to load once more. `ShippingMethod` sends the rate the buyer picked through `updateShippingLine`, so a buyer who is offered no rates probably cannot get past that step.

In `payWithCard` the completion callback picks the first error among the transport failure, the first user error and the payment's `errorMessage`. When all three are null it calls `pollOrder`. A payment that is still processing has no `errorMessage` yet, so it takes the same path as one that succeeded. `pollOrder` asks only whether `checkout.order` is set, and a declined payment never sets it, so the timer starts again every second and the decline never reaches `message`.

A concrete payment shows this. Suppose the completion answer has `ready` false and `errorMessage` null, and a second later the payment is declined with the text "Card declined". Today `error` is null, `pollOrder` runs, `checkout.order` is null on every round, and `message` stays untouched. With the new code `followPayment` waits one second and queries the payment. It then finds `errorMessage` set and puts "Card declined" into `message`, without ever starting to poll for an order.

A concrete set of rates shows the other half. Suppose the first two queries report `ready` false and the third reports true with two rates. Today `details` receives the first checkout at once, without usable rates, and nothing more. With the new code the first query has `attemptsLeft` 10, the second 9 and the third 8. Only the third checkout is published, after two pauses of one second, and it carries both rates.

I considered publishing the provisional checkout immediately and the finished one later. That would deliver `details` twice for a single load, and a screen that builds its list of rates from each value could end up with duplicates. I would have to check every observer before relying on that. Publishing once per load keeps the contract the screens have today, and only the moment of delivery changes.

The wait for rates needs a limit, because `CardDataActivity` also calls `loadCheckout` and needs the details in order to pay. If the rates never became ready, an unbounded wait would block the card step on something it may not even display. After ten queries, which means nine pauses, the checkout is published as it stands, so the worst case is today's result about nine seconds late, plus the time the queries take. A checkout whose `availableShippingRates` is null has nothing to wait for and is published at once.

The wait for a payment gets no such limit. Giving up on a payment that is still processing would leave the buyer thinking it had failed while it might yet succeed, and that invites a second attempt. `pollOrder` already waits without a limit on the same timer, so the payment follows the same rule until it is settled or the view model is cleared.

I do not want to put the payment check into `pollOrder` itself. `CheckoutWeblink` calls it with nothing but a checkout ID, and a checkout paid on the web page gives the view model no payment to follow. Keeping the payment in its own step before the order poll leaves that caller with the same signature and the same outcomes: an order when there is one, and null when the query fails or the node is not a checkout.

The order of precedence among errors has to survive. A transport failure still wins, then the first user error, then the payment's own message. The last of these moves from the `error` expression into `followPayment`, so the same test serves the completion answer and every later query. When the completion answer carries no payment at all, `followPayment` goes straight to `pollOrder`, which is what happens now. A payment that is ready and has no `errorMessage` does so too.

A query can fail during either wait. For a payment I show the failure's text and stop, because silently retrying without a connection would leave the buyer with no explanation. The text then describes the connection and not a decline. For the rates, a failure on a later round also posts its message and publishes no details, just as a failed first query does today. If the payment lookup succeeds but returns something other than a payment, the order poll takes over.

All three loops need the same one-second timer on the main thread, held in `disposables` so that `onCleared` stops it. `pollOrder` currently builds that timer inline. I move it into one small helper and have `pollOrder` use it, so the pause and the cleanup stay identical everywhere and two new loops do not each bring their own copy.

The new logic depends on both answers actually selecting `ready`. The existing selections probably include it, but that has to be confirmed. Missing rates readiness would merely publish at once, whereas a null `ready` on the payment would throw when it is read as a condition. The payment's ID should need no explicit selection, since the generated node queries probably add `id` by themselves; that deserves the same check.

Tests should replace the main-thread scheduler with a `TestScheduler` and feed scripted answers. For the rates they should pin down that a ready checkout is published without any pause, that `details` receives exactly one value after two unready rounds, and that the tenth unready answer is published. For the payment they should cover a decline in the first answer, a decline after processing, a success after processing that leads to an order, and a failed query in between. Clearing the view model during a pause should prevent the next query.

@@ -4,9 +4,10 @@
  * plain threads and come back through consumeResponse or consumeResponseAtt, which set
  * checkoutData, checkoutAttributes and checkoutID. Discount calls read checkoutData's current
  * value, and prepareCartwithAttribute reads checkoutID, so a checkout must have arrived before
- * either is used. The native steps go to step, loadCheckout fills details, and payWithCard vaults
- * a card, completes the checkout, then pollOrder asks each second until order is set. Failures
- * from every path end in message.
+ * either is used. The native steps go to step. loadCheckout fills details once the shipping rates
+ * are ready, or as they stand after RATES_ATTEMPTS queries. payWithCard vaults a card, completes
+ * the checkout and follows the payment until it is settled, then pollOrder asks each second until
+ * order is set. Failures from every path end in message.
  */
 package com.zenrilia.cartsection.viewmodels
 
@@ -327,9 +328,18 @@
 
     /**
      * What the shipping and card steps show: the shipping address, the rates for it, the chosen
-     * rate and the total.
+     * rate and the total. The storefront works the rates out in the background, so details may
+     * arrive some seconds after the call.
      */
     fun loadCheckout(checkoutId: ID) {
+        requestCheckout(checkoutId, RATES_ATTEMPTS)
+    }
+
+    /**
+     * One query for the checkout, asked again after a pause while its shipping rates are not
+     * ready; attemptsLeft counts this query too.
+     */
+    private fun requestCheckout(checkoutId: ID, attemptsLeft: Int) {
         // Looks the checkout up as a node and asks for the fields payWithCard later reads:
         // shippingAddress and totalPrice.
         val query = Storefront.query { root ->
@@ -347,9 +357,19 @@
         }
         doGraphQLQueryGraph(this, repository, query, object : CustomResponse {
             override fun onSuccessQuery(result: GraphCallResult<Storefront.QueryRoot>) {
+                if (result is GraphCallResult.Failure) {
+                    result.error.message?.let { message.value = it }
+                    return
+                }
                 // A node that is not a Checkout on success publishes nothing and posts no message.
-                val checkout = (result as? GraphCallResult.Success)?.response?.data?.node as? Storefront.Checkout
-                if (checkout != null) details.value = checkout else (result as? GraphCallResult.Failure)?.error?.message?.let { message.value = it }
+                val checkout = (result as GraphCallResult.Success).response.data?.node as? Storefront.Checkout ?: return
+                // Rates that are still being worked out are asked for again. Null rates leave
+                // nothing to wait for, and the last attempt publishes the checkout as it stands.
+                if (checkout.availableShippingRates?.ready == false && attemptsLeft > 1) {
+                    afterPause { requestCheckout(checkoutId, attemptsLeft - 1) }
+                } else {
+                    details.value = checkout
+                }
             }
         }, context)
     }
@@ -381,11 +401,11 @@
                     override fun onSuccessMutate(result: GraphCallResult<Storefront.Mutation>) {
                         val paid = (result as? GraphCallResult.Success)?.response?.data?.checkoutCompleteWithCreditCardV2
                         // The first error found wins: transport failure, then the first user
-                        // error, then the payment's errorMessage; only when all are null does
-                        // polling start.
+                        // error; when both are null the payment itself decides, which may be
+                        // declined, made or still processing.
                         val error = (result as? GraphCallResult.Failure)?.error?.message
-                            ?: paid?.checkoutUserErrors?.firstOrNull()?.message ?: paid?.payment?.errorMessage
-                        if (error != null) message.value = error else pollOrder(checkout.id)
+                            ?: paid?.checkoutUserErrors?.firstOrNull()?.message
+                        if (error != null) message.value = error else followPayment(checkout.id, paid?.payment)
                     }
                 }, context)
             }
@@ -407,14 +427,55 @@
             override fun onSuccessQuery(result: GraphCallResult<Storefront.QueryRoot>) {
                 val checkout = (result as? GraphCallResult.Success)?.response?.data?.node as? Storefront.Checkout
                 if (checkout != null && checkout.order == null) {
-                    // The one-second timer runs on the main thread and is kept in disposables, so
-                    // onCleared stops the loop.
-                    disposables.add(Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe { pollOrder(checkoutId) })
+                    afterPause { pollOrder(checkoutId) }
                     return
                 }
                 order.value = checkout?.order
             }
         }, context)
+    }
+
+    /**
+     * Acts on a card payment as it stands: a declined one shows its message, a made one goes on to
+     * its order, and one still processing is asked about again after a pause.
+     */
+    private fun followPayment(checkoutId: ID, payment: Storefront.Payment?) {
+        when {
+            payment?.errorMessage != null -> message.value = payment.errorMessage
+            // Without a payment there is nothing to follow, so only the order is polled.
+            payment == null || payment.ready -> pollOrder(checkoutId)
+            // No limit here: giving up on a payment that may still succeed would invite a second one.
+            else -> afterPause { requestPayment(checkoutId, payment.id) }
+        }
+    }
+
+    /**
+     * One query for the payment's current state; the answer goes back to followPayment.
+     */
+    private fun requestPayment(checkoutId: ID, paymentId: ID) {
+        val query = Storefront.query { root ->
+            root.node(paymentId) { node ->
+                node.onPayment { it.ready().errorMessage() }
+            }
+        }
+        doGraphQLQueryGraph(this, repository, query, object : CustomResponse {
+            override fun onSuccessQuery(result: GraphCallResult<Storefront.QueryRoot>) {
+                // A failed query ends the wait with its own message; it does not mean a decline.
+                if (result is GraphCallResult.Failure) {
+                    message.value = result.error.message
+                    return
+                }
+                followPayment(checkoutId, (result as GraphCallResult.Success).response.data?.node as? Storefront.Payment)
+            }
+        }, context)
+    }
+
+    /**
+     * Calls again after one second on the main thread. The timer is kept in disposables, so
+     * onCleared stops the loop that is waiting on it.
+     */
+    private fun afterPause(again: () -> Unit) {
+        disposables.add(Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe { again() })
     }
 
     override fun onCleared() {
@@ -422,4 +483,11 @@
         // and attribute changes are not in this container.
         disposables.clear()
     }
+
+    private companion object {
+        /**
+         * How many times loadCheckout asks for a checkout whose shipping rates are not ready.
+         */
+        const val RATES_ATTEMPTS = 10
+    }
 }
